In LiveChargeAmountDialog, the price request and the payment request each spell out the same API lookup and the same threading setup. A change to how this dialog talks to the server must be made twice, and the two requests can drift apart. Have that shared setup stated once in the dialog. Both requests must keep their parameters, threads, result handling and timing exactly as they are.

loadAmount and the positive button handler in pay each build a request from the same parts. Both call NetManager.http().create(API::class.java), then one endpoint, then compose(ResultTransformer.handleResult()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint, its arguments and the observer differ. The repetition does no harm at runtime today. However, if someone adjusts the threading of one chain and overlooks the other, the price and the payment behave differently for no visible reason. In pay the repeated calls also sit inside a dialog builder lambda, where they push the interesting part, liveTypePay with its two arguments, further out of sight.

I want two small private helpers: liveApi, which returns the API instance, and ioToMain, an extension on Observable that applies the two schedulers. Each chain then reads as endpoint, result handling, threading and observer. I make liveApi a function and not a stored property, because today each request calls create at the moment it is sent, and I do not want to alter that. The extension needs an import of io.reactivex.Observable, from the RxJava library whose schedulers are already in use here. The endpoints probably return Observable, since their results are subscribed to with an HttpObserver that has onNext; the compiler will confirm it.

I considered moving compose(ResultTransformer.handleResult()) into the extension as well. That would tie the helper's signature to the generic signature of handleResult, which I would have to check first, and it would save only one line per chain. Leaving it at the call site keeps type inference as it is now. I also decide against one helper that takes the endpoint and a success callback. It would hide the observers, and those are exactly where the two requests differ.

With anchorFansId 42, loadAmount today calls liveCheckEnable with fans_id 42, subscribes on the io scheduler and receives the result on the main thread. With the helpers it makes the same call and goes through the same two schedulers in the same order. If amount is "30" when the user confirms, liveTypePay gets fans_id 42 and amount "30" both before and after. The amount is still read inside the button handler, so the value sent is the one held at the time of the confirmation. LiveAudienceFm creates the dialog through newInstance with accountInfo.anchorFansId, and nothing changes for it, because both helpers are private.

A test should pin down the wiring and not the helpers themselves. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that each request subscribes on the first and delivers onNext on the second. It should also check that the payment request is created only after the positive button is tapped, with the fans id and amount described above. Whether NetManager can be pointed at a fake API for this still has to be checked.

@@ -27,6 +27,7 @@
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -71,15 +72,24 @@
         loadAmount()
     }
 
+    /** Creates the API anew for each request of this dialog. */
+    private fun liveApi(): API = NetManager.http().create(API::class.java)
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, where the
+     * observers touch the views.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun loadAmount() {
-        NetManager.http()
-            .create(API::class.java)
+        liveApi()
             .liveCheckEnable(
                 fans_id = anchorFansId
             )
             .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : HttpObserver<HttpResult<LiveCheckBean>>() {
                 override fun onNext(result: HttpResult<LiveCheckBean>) {
                     val bean = result.data
@@ -102,15 +112,13 @@
         AlertDialog.Builder(mActivity!!)
             .setMessage("确定支付？")
             .setPositiveButton("确定") { _, _ ->
-                NetManager.http()
-                    .create(API::class.java)
+                liveApi()
                     .liveTypePay(
                         fans_id = anchorFansId,
                         amount = this@LiveChargeAmountDialog.amount
                     )
                     .compose(ResultTransformer.handleResult())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
                     .subscribe(object : HttpObserver<HttpResult<Any>>() {
                         override fun onNext(result: HttpResult<Any>) {
                             val data = result.data
